The buffer view of this iterator base can only read a two-byte value at an offset. Code that needs 32-bit or 64-bit fields from the same buffer has to go around the class and redo the base-offset and bound handling itself. I want int and long reads at an offset as well, returning 0 when the whole value would not fit inside the length bound.

When the class is used as a buffer view, `map` holds a ByteBuffer, `lastReturned` is a base offset and `expectedModCount` is a length bound. `getShortAt` is the only accessor. It returns 0 when the offset is at or past the bound, and otherwise reads a short at `lastReturned + index`. Wider reads need the same cast, the same base offset and the same bound. Today a caller has to repeat all three by hand, and may skip the bound.

I will add two sibling accessors, `getIntAt` and `getLongAt`, next to `getShortAt` and in the same shape: read the bound into a local, return 0 when out of range, else read from the ByteBuffer at base plus offset. I could generalise `getShortAt` into one method that takes a width and returns a long. That would change its return type or force callers to narrow the result, so separate methods that return the natural type are cleaner.

The bound check is where I depart from `getShortAt` on purpose. `getShortAt` compares only the start offset, `index >= remaining`, so a short that starts one byte before the bound is still read. For a four- or eight-byte value that would let most of the read land past the bound. So the new methods require the whole value to fit and return 0 when `remaining - index` is below the width. Writing it as a difference rather than `index + 4 > remaining` avoids overflow when `index` is near the int maximum. When `index >= remaining` the difference is zero or negative, so everything `getShortAt` rejects is rejected here too. I leave `getShortAt` itself alone, because tightening its check would change results callers get today.

Some examples with a bound of 8. `getIntAt(4)` gives 8 - 4 = 4, which is not below 4, so it reads `getInt(lastReturned + 4)`. `getIntAt(5)` gives 3, so it returns 0 without touching the buffer, while `getShortAt(5)` still reads a short. `getLongAt(0)` reads eight bytes from the base. `getLongAt(1)` returns 0L. A negative `index` behaves as in `getShortAt`: it is not rejected by the bound and goes to the buffer, which throws if the absolute position is negative. I keep that rather than add a guard the existing accessor lacks. Neither method checks the buffer's own limit beyond what ByteBuffer does, and the byte order is whatever the buffer is set to, the same as for `getShort`.

The header comment names `getShortAt` as the one member that reuses the fields for a ByteBuffer, so it has to list the new accessors too. Nothing in the MapBuilder iteration path changes. Tests should cover the exact-fit case (an int ending right at the bound is read), the one-past case (returns 0), a long at offset 0 in an eight-byte bound, and a non-zero `lastReturned` to show the base offset is applied.

@@ -1,8 +1,8 @@
 /*
  * Supplies iteration steps over a MapBuilder's slots: skipping absent entries, detecting
- * concurrent change, and removing the last returned entry. getShortAt reuses the same fields for a
- * ByteBuffer, with map as the buffer, lastReturned as a base offset and expectedModCount as a
- * length bound.
+ * concurrent change, and removing the last returned entry. getShortAt, getIntAt and getLongAt
+ * reuse the same fields for a ByteBuffer, with map as the buffer, lastReturned as a base offset
+ * and expectedModCount as a length bound.
  */
 package collections;
 
@@ -83,4 +83,25 @@
         }
         return ((ByteBuffer) this.map).getShort(this.lastReturned + index);
     }
+
+    // Reads an int from the buffer at the given offset, or 0 when the four bytes do not all lie
+    // before the bound.
+    public int getIntAt(int index) {
+        int remaining = this.expectedModCount;
+        // For example, an index of 5 with a bound of 8 returns 0, while an index of 4 is read.
+        if (remaining - index < 4) {
+            return 0;
+        }
+        return ((ByteBuffer) this.map).getInt(this.lastReturned + index);
+    }
+
+    // Reads a long from the buffer at the given offset, or 0 when the eight bytes do not all lie
+    // before the bound.
+    public long getLongAt(int index) {
+        int remaining = this.expectedModCount;
+        if (remaining - index < 8) {
+            return 0L;
+        }
+        return ((ByteBuffer) this.map).getLong(this.lastReturned + index);
+    }
 }
